The finished clock-in screen always opens on the same card: content when there is a clock record, invite when there is none. A caller that wants to bring the user straight to the day or achievement card cannot ask for it, so the user has to find and tap the right tab. Let the launching intent carry an optional int extra named "card": 1 content, 2 day, 3 invite, 4 achievement. The matching tab should be checked too. Launches without it, with an unknown value, or asking for content without a record should open as they do today.

The first card is decided entirely inside initData. It reads id, clockType and type from the intent extras, and then the id alone picks the card: zero gives fragment variant 3 with the invite tab checked, anything else gives the content card with the content tab checked. The type only decides whether content is drawn as variant 5 or variant 1. Nothing in the launch can lead to variant 2 or variant 4, so the day and achievement cards exist only behind a tap.

The gap is an input the screen never reads, and the natural place for it is beside the other three extras. A caller already fills a bundle with id and type, so one more int costs it nothing. I want the key to be optional with a fallback of 0, like its neighbours, because a launch that says nothing about the card has to keep the content or invite default.

The numbering needs a decision. The click handler already uses 1, 2, 3 and 4 as the first argument to newInstance, with 5 as an alternative form of content when type is 5. Callers should not have to know about that alternative, since they already state it through type. So the extra takes 1 to 4 by meaning, and the screen translates content into 5 itself. A value of 5 in the extra is simply unknown and falls back to the default.

That translation is currently written twice, once in the content click case and once in initData, each time as an if on type. A third way of arriving at a card would invite a third copy. I prefer one small helper that turns a card number into a fragment, used by both the clicks and the first card. The four click cases also repeat the same sequence of clearing views, clearing the list, notifying, adding and resetting the adapter, so they can share a second helper with the same order of calls.

I did consider having initData install the default card as now and then simulate a tap on the wanted tab. It would be shorter, but it builds a fragment only to throw it away, and it runs the swap sequence immediately after the adapter is first set. Choosing the number before anything is added to the list means a single fragment is created, exactly as on a launch today. The swap helper therefore stays for clicks only, and initData uses just the fragment helper.

The tab has to follow the card. If the pager opened on the day card while the content tab stayed checked, the screen would contradict itself, and the copy button probably consults that checked state as well. So the same number that selects the fragment also selects the tab to check. The content, day and invite tabs already have fields; the achievement button has none, so it needs a RadioButton field found in initView with the others. The header comment speaks of radio buttons for the cards, so the type is very likely right, but the layout should be checked, because a different widget there would fail on the assignment.

Asking for content without a record is the awkward case. With id 0 the content tab is hidden, so honouring the request would show a card whose tab is gone and which has no record to display. I treat it as no request at all and open invite. This falls out neatly if the default is computed first, 3 without a record and 1 with one, and only values from 2 to 4 override it: a request for 1 with a record is already the default, and a request for 1 without one leaves 3 in place.

Take id 12, type 5 and card 2. Under the present lines the extra is ignored, the content tab is checked and the list receives variant 5. Under the new lines the default is 1, the override makes it 2, the day tab is checked and the list receives variant 2; type plays no part, because only card 1 is translated. If the user then taps content, the helper turns 1 into 5, which is what the present click case does for that type.

Now take id 0 with no card. Today the invite tab is checked and variant 3 is added. With the new lines the extra reads as 0, which lies outside 2 to 4, so the number stays 3 and both the tab and the fragment match today. With id 0 and card 4 the title remains the no-record one and the content tab is still hidden, but the achievement tab is checked and variant 4 is added.

The title, the visibility of the content tab and the enabling of the day tab remain tied to the id alone. They describe whether there is a record, which the wanted card does not alter. The only statements leaving those two branches are the checked calls, which move below to where the card number is known. Their position relative to setting the adapter is unchanged: the tab is still checked before the pager gets its page.

A few comments need care. The header says what initData reads, so it should mention the wanted card and the defaults. The remark about missing extras leading to the no-record layout is not true of the new key, so that one gets its own line. The description of how a tap swaps the page fits the shared swap helper word for word and belongs directly above it.

Tests should pin the table of id against card: no extra, 1, 2, 3, 4 and one out-of-range value such as 5 or -1, each with id 0 and with a non-zero id, asserting both the checked tab and the variant of the single fragment. A content case with type 5 is worth adding for the first card and for a tap, since both now depend on the same translation. It is also worth checking that no existing launch already puts an int under "card" for another purpose; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished clock-in as one card at a time in a non-swipeable pager, with radio buttons
  * choosing which card variant is shown and a copy button that copies a link. initData reads the
- * clock id and type from the intent extras, sets the title and the visible tabs, and installs the
- * first card. It also creates the adapter over the shared fragments list. Each tab click empties
+ * clock id, the type and the wanted card from the intent extras, sets the title and the visible
+ * tabs, and installs the first card: the wanted one, or else the content or invite default. It
+ * also creates the adapter over the shared fragments list. Each tab click empties
  * that same list, adds one new ClockFinishFragment and re-sets the adapter, so the pager never
  * holds more than one page. initData relies on the views found in initView, and clicks rely on the
  * adapter built in initData.
@@ -35,6 +36,7 @@
     public RadioButton rbContent;
     public RadioButton rbDay;
     public RadioButton rbInvite;
+    public RadioButton rbAchivement;
 
     /**
      * Wraps the fragments list itself, so changes to that list are what the adapter later reports.
@@ -51,6 +53,12 @@
      */
     public int type = 0;
     public int clockType = 0;
+    /**
+     * Card the launching intent asks for: 1 content, 2 day, 3 invite, 4 achievement. Any other
+     * value, or content without a clock record, opens the default card.
+     */
+    public int card = 0;
+
     @Override
     public void initListener() {
         findViewById(R.id.iv_copy).setOnClickListener(this::onViewClicked);
@@ -72,40 +80,36 @@
      * pager. The first argument to newInstance selects the card: 1 or 5 for content, 2 for day, 3
      * for invite, 4 for achievement.
      */
+    private void showCard(int number) {
+        viewPager.removeAllViewsInLayout();
+        fragments.clear();
+        pagerAdapter.notifyDataSetChanged();
+        fragments.add(newCard(number));
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the fragment for card 1 to 4; content (1) becomes variant 5 when type is 5.
+     */
+    private ClockFinishFragment newCard(int number) {
+        int variant = number == 1 && type == 5 ? 5 : number;
+        return ClockFinishFragment.newInstance(variant, clockId, clockType);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_card_content:
                 Log.i(TAG, "onViewClicked: 1");
-                viewPager.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                if (type == 5) {
-                    fragments.add(ClockFinishFragment.newInstance(5, clockId, clockType));
-                } else {
-                    fragments.add(ClockFinishFragment.newInstance(1, clockId, clockType));
-                }
-                viewPager.setAdapter(pagerAdapter);
+                showCard(1);
                 break;
             case R.id.btn_card_day:
-                viewPager.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                fragments.add(ClockFinishFragment.newInstance(2, clockId, clockType));
-                viewPager.setAdapter(pagerAdapter);
+                showCard(2);
                 break;
             case R.id.btn_card_invite:
-                viewPager.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                fragments.add(ClockFinishFragment.newInstance(3, clockId, clockType));
-                viewPager.setAdapter(pagerAdapter);
+                showCard(3);
                 break;
             case R.id.btn_card_achivement:
-                viewPager.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                fragments.add(ClockFinishFragment.newInstance(4, clockId, clockType));
-                viewPager.setAdapter(pagerAdapter);
+                showCard(4);
                 break;
             case R.id.iv_copy:
                 //clockId为0 则复制APP下载链接
@@ -141,30 +145,27 @@
         clockId = getIntent().getExtras().getInt("id", 0);
         clockType = getIntent().getExtras().getInt("clockType", 0);
         type = getIntent().getExtras().getInt("type", 0);
+        // A missing card also reads as 0, which only means that the default card opens.
+        card = getIntent().getExtras().getInt("card", 0);
         actionbar.getBtBackLeft().setOnClickListener(this::onBackClick);
-        // Without a record, the invite tab is checked, matching the default invite card (3) chosen
-        // below.
         if (clockId == 0) {
             actionbar.setCenterText(getString(R.string.clock_finish_title_1));
             rbContent.setVisibility(View.GONE);
             rbDay.setEnabled(true);
-            rbInvite.setChecked(true);
         } else {
             actionbar.setCenterText(getString(R.string.clock_finish_title_2));
             rbContent.setVisibility(View.VISIBLE);
-            rbContent.setChecked(true);
         }
-        ClockFinishFragment fragment;
-        if (clockId == 0) {
-            fragment = ClockFinishFragment.newInstance(3, clockId, clockType); // 设置默认显示的Fragment
-        } else {
-            if (type == 5) {
-                fragment = ClockFinishFragment.newInstance(5, clockId, clockType); // 设置默认显示的Fragment
-            } else {
-                fragment = ClockFinishFragment.newInstance(1, clockId, clockType); // 设置默认显示的Fragment
-            }
+        // 设置默认显示的Fragment
+        // The default is invite (3) without a record and content (1) with one. Content is never
+        // taken from the extra, because its tab is hidden without a record.
+        int firstCard = clockId == 0 ? 3 : 1;
+        if (card >= 2 && card <= 4) {
+            firstCard = card;
         }
-        fragments.add(fragment);
+        RadioButton[] tabs = {rbContent, rbDay, rbInvite, rbAchivement};
+        tabs[firstCard - 1].setChecked(true);
+        fragments.add(newCard(firstCard));
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Paging is disabled because only one page is ever present; cards change only through the
@@ -180,6 +181,7 @@
         rbContent = findViewById(R.id.btn_card_content);
         rbDay = findViewById(R.id.btn_card_day);
         rbInvite = findViewById(R.id.btn_card_invite);
+        rbAchivement = findViewById(R.id.btn_card_achivement);
     }
 
     private void onBackClick(View view) {
